When the number of selected players is not allowed, the disabled start button shows one fixed explanation. It reads the same for too few players as for too many, and it does not follow the limits configured in the container. After that explanation the label should also show how many players are selected and which limit they miss, so users know whether to add or remove someone.

The selection handler compares the size of the selected set with minPlayers and maxPlayers from the container, both inclusive. When the comparison fails, it only swaps buttonText to wizard_start_game_player_count and hands that resource id to setText. Neither the size nor either bound goes into the label. Two opposite mistakes therefore produce the same text, and a container with different limits produces that text too. The size and the minimum are already in local variables at that point, the maximum is one field read away on the container, and all three are simply dropped.

With a minimum of 3 and a maximum of 6, selecting 2 players gives the bare explanation today, and selecting 7 gives exactly the same one. I want the first to end in "(2/3)" and the second in "(7/6)", each after the existing explanation. An empty selection ends in "(0/3)". Selections of 3 and 6 are valid, so they still go through setText(buttonText) unchanged, and setEnabled(valid) keeps receiving the same boolean as now.

I considered passing the two limits as format arguments to the existing string, but that only helps if the resource has placeholders, and nothing in this code suggests it does, since the id goes straight to setText. Separate strings for too few and too many would read well but need new translated resources. Appending the count and the missed limit works with the present string and needs no new wording. I show only the limit that is missed, not the whole range, because the range alone would still leave 2 and 7 looking alike apart from the count, and the existing explanation may already mention a range.

The choice of limit is simple once the selection is known to be invalid: below the minimum means the minimum is missed, anything else means the maximum is. I put this in a small private static helper that takes plain values, and read maxPlayers into a local so that the check and the label use the same number. The explanation now has to be loaded as a string through the button's own context before the suffix is added. That drops any inline styling the resource might carry; it is probably plain text, but that should be checked. The label also grows by a few characters, so the button's width is worth a look in the longest translation.

The constructor and invoke keep their signatures, so WizardPlayersView, which builds this callback with its container and invokes it with the selection, needs no change. A test should pin the label and enabled state for sizes 0, 2, 3, 6 and 7 with limits 3 and 6, and then repeat an invalid size with other limits to prove that the number follows the container. It should also go from 2 to 3 players and confirm that the suffix disappears, because the label is set again on every call.

@@ -66,21 +66,37 @@
                 AppContainer appContainer = (AppContainer) obj2;
                 int size = set.size();
                 int minPlayers = appContainer.minPlayers;
+                int maxPlayers = appContainer.maxPlayers;
                 // Both bounds are inclusive: with a minimum of 3 and a maximum of 6, 3 and 6
                 // players are valid, while 2 and 7 are not.
-                if (minPlayers <= size && size <= appContainer.maxPlayers) {
+                if (minPlayers <= size && size <= maxPlayers) {
                     valid = true;
                 } else {
                     valid = false;
                 }
                 WizardPlayersBinding binding = ((WizardPlayersView) callback).binding;
-                if (!valid) {
-                    buttonText = R.string.wizard_start_game_player_count;
+                if (valid) {
+                    binding.start.setText(buttonText);
+                } else {
+                    String explanation = binding.start.getContext()
+                            .getString(R.string.wizard_start_game_player_count);
+                    binding.start.setText(
+                            appendMissedLimit(explanation, size, minPlayers, maxPlayers));
                 }
-                binding.start.setText(buttonText);
                 binding.start.setEnabled(valid);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the selected count and the limit it misses to the explanation. With a minimum of 3
+     * and a maximum of 6, 2 players give "(2/3)" and 7 players give "(7/6)". Only meant for counts
+     * outside the limits.
+     */
+    private static String appendMissedLimit(
+            String explanation, int size, int minPlayers, int maxPlayers) {
+        int missedLimit = size < minPlayers ? minPlayers : maxPlayers;
+        return explanation + " (" + size + "/" + missedLimit + ")";
+    }
 }
